The tiled watermark does not reliably cover the whole canvas. It places and rotates its grid as if the clip always started at the top-left origin. When the clip is offset, the pattern is rotated about the wrong point and part of the clip stays bare.

Even at the origin there are gaps. Staggered odd rows leave an empty half tile along the left edge. Tiles whose text would reach in from just outside the left or bottom edge are never drawn.

The watermark should fill every part of the clip, whatever its position.

The draw method reads only the width and height of the clip. It pivots the rotation at half of each, and it builds its grid from a negative start up to width or height plus half of the diagonal surplus. All of that is in coordinates measured from zero. The header comment promises a rotation about the clip centre and a grid that spans the clip widened to its diagonal. Both hold only when the clip's left and top are zero.

Canvas.getClipBounds returns a Rect in the canvas's current coordinates, and there is no reason its left and top must be zero. A parent can clip to a sub-region, or the drawable can be drawn with offset bounds. Take a clip with left 0 and top 200, 300 wide and 400 tall. Today the pivot is (150, 200), which is the clip's top edge rather than its centre. Rows run from y = -50 to 450, so even with no rotation the band from 450 to 600 gets no text at all. The fix is to keep the Rect and work in its real coordinates. The pivot becomes clip.exactCenterX() and clip.exactCenterY(), and the grid bounds are offset by clip.left, clip.right, clip.top and clip.bottom. For that clip the pivot becomes (150, 400) and the rows run from 150 to 650 before any padding. That is centred on the clip, as the comment describes. Calling getClipBounds once also stops the method building two Rects per frame. That is a side benefit, not the point. It needs an import of android.graphics.Rect.

The second weakness shows even at the origin. A tile is drawn with drawText at (x, y), and the text extends to the right of x and above the baseline y. The grid starts exactly at startX and stops at endY. So a tile anchored a little left of startX, whose text would reach into the covered square, is never drawn. The same goes for a tile anchored a little below endY, whose ascent would reach up into it. The square built from the diagonal is already tight: a clip corner lies exactly on the circle that the rotated square just encloses. So these edge slivers can show up in the rotated result.

The staggered case is worse. Odd rows start half a tile to the right of startX, so every odd row leaves a half-tile hole at the left of the covered square. Take textWidth 100 and horizontalGap 50, so the column step is 150. Odd rows today begin at -100 + 75 = -25 for a 300×400 clip at the origin. Nothing is drawn between -100 and -25 on those rows.

I could add a special case for odd rows, such as starting them half a step to the left. Widening the grid is cleaner and covers every gap. I extend the start of each row left by one full column step and the end of the rows downward by one row step. With the left padding, even rows start at -250 and odd rows at -175, both to the left of -100. So the stagger no longer opens a hole, and the edge tiles that reach inward get drawn. With the bottom padding, endY becomes 450 plus textSize plus lineSpacing. Rows anchored just below the old limit are then included. I keep the right and top edges as they are. Text never extends to the left of its anchor, and a single line never extends below its baseline by more than its descent.

To avoid repeating horizontalGap + textWidth and textSize + lineSpacing in three places, I hold them as columnStep and rowStep. The loops then step by those. The existing comment says each step must be positive for its loop to end, and that stays true. The padding does not change that precondition; it only adds one step at each padded edge. Per row that costs one extra tile, one drawText call per line of text, which is cheap next to the coverage gain.

Edge cases I think through. With an empty clip, width and height are zero and the diagonal is zero. The grid then spans one padded step around clip.left and clip.top, and drawing there is clipped away anyway. With a rotation of zero, the pivot change has no effect beyond moving to the real centre. A clip at the origin keeps today's square exactly, apart from the added padding.

The fixed 50 spacing between lines inside one tile is documented as independent of lineSpacing, and I leave it alone. Multi-line tiles still overlap the next row exactly as they do now; that is a separate concern from coverage. The paint setup, alpha and bold handling are untouched. The only caller constructs the drawable with its default constructor, and nothing it relies on changes shape.

The comments need updating. The header should say the grid is laid out in the clip's own coordinates and padded by a tile on the left and a row at the bottom. The worked example should still read -100 to 400 and -50 to 450 for a clip at the origin, and note that an offset clip shifts the square by its left and top before the padding.

A test should record the drawText calls on a mocked Canvas. For a clip with top 200, some call should have a baseline y beyond 450. For a staggered grid at the origin, the first x of an odd row should be below -100. With zero rotation, the rotate pivot should equal the clip's exact centre.

@@ -1,11 +1,14 @@
 /*
  * Covers the canvas with repeated copies of the text, rotated about the clip centre; when
- * staggered, each odd row starts half a tile further right. The grid spans the clip widened to its
- * diagonal both ways, so rotated rows still reach the corners.
+ * staggered, each odd row starts half a tile further right. The grid is laid out in the clip's own
+ * coordinates and spans the clip widened to its diagonal both ways, so rotated rows still reach the
+ * corners. It is padded by one tile on the left and one row at the bottom, because text runs right
+ * of and above its anchor, so tiles anchored just outside still reach in and odd rows leave no gap.
  */
 package ui.watermark;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -17,8 +20,9 @@
             return;
         }
 
-        int clipWidth = canvas.getClipBounds().width();
-        int clipHeight = canvas.getClipBounds().height();
+        Rect clip = canvas.getClipBounds();
+        int clipWidth = clip.width();
+        int clipHeight = clip.height();
         float diagonal = (float) Math.sqrt(clipWidth * clipWidth + clipHeight * clipHeight);
 
         paint.setColor(textColor);
@@ -35,29 +39,33 @@
         paint.setAlpha((int) (this.alpha * 255));
 
         canvas.save();
-        canvas.rotate(rotation, 1f * clipWidth / 2, 1f * clipHeight / 2);
-        // A 300×400 clip has diagonal 500, so tiles cover x from -100 to 400 and y from -50 to
-        // 450.
+        canvas.rotate(rotation, clip.exactCenterX(), clip.exactCenterY());
+        // A 300×400 clip at the origin has diagonal 500, so the square around it spans x from
+        // -100 to 400 and y from -50 to 450; a clip starting elsewhere shifts that square by its
+        // left and top. Rows then start one column step further left and run one row step
+        // further down, so tiles whose text reaches in from outside are still drawn.
+        int textWidth = getTextWidth();
+        float columnStep = horizontalGap + textWidth;
+        float rowStep = textSize + lineSpacing;
         float largerWidth = diagonal - clipWidth;
-        float startX = -largerWidth / 2f;
+        float startX = clip.left - largerWidth / 2f - columnStep;
 
-        float endX = clipWidth + largerWidth / 2f;
+        float endX = clip.right + largerWidth / 2f;
         float largerHeight = diagonal - clipHeight;
-        float startY = -largerHeight / 2f;
-        float endY = clipHeight + largerHeight / 2f;
-        int textWidth = getTextWidth();
+        float startY = clip.top - largerHeight / 2f;
+        float endY = clip.bottom + largerHeight / 2f + rowStep;
 
         int ySpace = 50;
 
         int rowCount = 0;
-        // Rows step by textSize plus lineSpacing and columns by horizontalGap plus text width;
-        // each step must be positive for its loop to end.
-        for (float y = startY; y <= endY; y += textSize + lineSpacing) {
+        // Rows step by rowStep (textSize plus lineSpacing) and columns by columnStep
+        // (horizontalGap plus text width); each step must be positive for its loop to end.
+        for (float y = startY; y <= endY; y += rowStep) {
 
             float x = startX;
 
             if (staggered && rowCount % 2 != 0) {
-                x = startX + (horizontalGap + textWidth) * 1f / 2;
+                x = startX + columnStep / 2f;
 
             }
 
@@ -69,7 +77,7 @@
                     lineOffset += ySpace;
                 }
 
-                x += horizontalGap + textWidth;
+                x += columnStep;
 
             }
             rowCount++;
